When notifications are loaded again and the service now returns no messages for the in-app or program-wide section, the presenter hides that section but goes on holding the messages from the earlier load. With both sections empty, the user gets a screen with nothing on it instead of the empty state. A message restored after a failed dismiss can also bring the outdated ones back with it. Each response should fully determine what its section holds, including when it is empty or absent. Sections that do receive messages should behave as they do today.

The two show helpers do two jobs at once. They decide what the view displays, and they also decide what the presenter remembers. `showInAppMessages` assigns `inAppMessages` only inside the branch for a non-null, non-empty argument, and `showProgramWideMessages` does the same with `programWideMessages`. In the other branch the container is hidden and the field is left alone. The comment above the first helper even says so: the previous messages are kept, and `hasNoMessages` still counts them. That is the root of the problem, because hiding a container and forgetting its contents should go together when a response says there is nothing.

The effect shows in `updateViewState`, which asks `hasNoMessages()` whether to call `showEmptyMessageView`. Say the first load gives in-app messages [A] and no program-wide ones, and a later load on the same presenter returns an empty list for both. Today the second in-app response hides the container but leaves `inAppMessages` as [A], so `hasNoMessages()` is false and the empty view is skipped, although both containers are hidden. The user is left with a blank area. Once the empty response replaces the held list, both lists have size 0 and `showEmptyMessageView` is called.

The stale list also leaks through `recoverMessage`. Take the same held [A], an empty in-app response, and then a failed dismiss of another message B of type 1. The present lines append B to the old list and pass [A, B] on for display, so A returns although the latest response did not contain it. With the held list emptied by the response, the same recovery shows [B] alone. The append itself is right and stays; only the list it appends to was wrong.

The smallest repair would be to assign an empty list in each helper's `else` branch. I prefer not to, because the helpers are also called from `dismissNotification` and `recoverMessage`, where no new data has arrived and the presenter merely passes its own field back in. Only a `NotificationBusResponse` carries a new answer from the service, so its handler is where the field should change. The helpers can then drop their parameter and simply render what is held, which also removes the odd local variables in `dismissNotification`.

A response may carry null or an empty list, and the present condition already treats the two alike, so I keep that. Both become a fresh `ArrayList`. Storing null would break the size checks, and storing the incoming empty list is risky because it might be one that cannot be modified, while `recoverMessage` calls `add` on whatever is held. A new list avoids both problems. Since the held field is then a real list after every response, the helpers need only check its size.

For a non-empty response I keep the very object that arrived rather than copying it. The fragment removes an item through its adapter and calls `dismissNotification` from the delete listener, so the adapter probably works on the same list object the presenter handed to the view. Copying could change how a dismissed item disappears from the held list, which is a separate matter. Keeping the reference means that populated sections receive exactly what they receive now, with `hideEmptyView` still called before the list is shown.

One thing still has to be checked: other handlers that consult `hasNoMessages` will now get a true answer sooner, right after an empty response. That is the intended meaning, but a dismiss result arriving between the two responses of a load probably deserves a look, since it could then find both lists empty before the second response is in.

Tests should send a populated response and then an empty one for each section, and assert that the held list is empty and the container hidden. The same should hold for a null list. A further case should load messages, reload with both sections empty, and expect `showEmptyMessageView`. Another should recover a type 1 message after an empty in-app response and expect only that message to be shown. Finally, a non-empty response should still reach the view as the same list instance.

@@ -65,11 +65,9 @@
         }
 
         if(isInApp) {
-            List<SystemMessage> messages = inAppMessages;
-            showInAppMessages(messages);
-        } else {
-            List<SystemMessage> messages = programWideMessages;
-            showProgramWideMessages(messages);
+            showInAppMessages();
+        } else {
+            showProgramWideMessages();
         }
     }
 
@@ -116,12 +114,11 @@
     }
 
     /**
-     * The held list is replaced only by a non-empty list; a null or empty one hides the container
-     * but keeps the previous messages, which hasNoMessages still counts.
-     */
-    private void showInAppMessages(List<SystemMessage> messages) {
-        if (messages != null && messages.size() > 0) {
-            inAppMessages = messages;
+     * Shows the held list, or hides its container when that list is empty. The held list itself is
+     * replaced only when a NotificationBusResponse arrives.
+     */
+    private void showInAppMessages() {
+        if (inAppMessages.size() > 0) {
             view.hideEmptyView();
             view.showInAppNotifications(inAppMessages);
         } else {
@@ -129,9 +126,8 @@
         }
     }
 
-    private void showProgramWideMessages(List<SystemMessage> messages) {
-        if (messages != null && messages.size() > 0) {
-            programWideMessages = messages;
+    private void showProgramWideMessages() {
+        if (programWideMessages.size() > 0) {
             view.hideEmptyView();
             view.showProgramWideNotifications(programWideMessages);
         } else {
@@ -146,13 +142,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationBusResponse bus) {
+        List<SystemMessage> messages = toHeldMessages(bus.getSystemMessages());
+
         if(bus.getIdNotification() == 1) {
-            showInAppMessages(bus.getSystemMessages());
-        } else {
-            showProgramWideMessages(bus.getSystemMessages());
+            inAppMessages = messages;
+            showInAppMessages();
+        } else {
+            programWideMessages = messages;
+            showProgramWideMessages();
         }
 
         onResponseReceived();
+    }
+
+    /**
+     * A null or empty response becomes a fresh list, so messages from an earlier load are dropped
+     * and recoverMessage still has a list to add to.
+     */
+    private List<SystemMessage> toHeldMessages(List<SystemMessage> messages) {
+        if (messages != null && messages.size() > 0) {
+            return messages;
+        }
+
+        return new ArrayList<>();
     }
 
     private void updateViewState() {
@@ -184,10 +196,10 @@
     private void recoverMessage(SystemMessage messageToRecover) {
         if(messageToRecover.getMessageType() == 1) {
             inAppMessages.add(messageToRecover);
-            showInAppMessages(inAppMessages);
+            showInAppMessages();
         } else {
             programWideMessages.add(messageToRecover);
-            showProgramWideMessages(programWideMessages);
+            showProgramWideMessages();
         }
     }
 
